The event broadsheet's grouped schedule test only holds for most of the day. Its items sit at fixed hours from the current time, so in the last hour before midnight GMT two items meant to share a day fall on different ones, and the expected headings are wrong.

The test should mean the same at any hour. The schedule's clock times are also thrown away without being checked, and nothing covers an item that has started but not ended, or two items on either side of midnight. Please cover those too, keeping every existing check.

The grouped schedule test describes its data in hours from now: "Day two A" starts 48 hours ahead, "Day two B" 49 hours ahead and "Day three" 72 hours ahead. The expectation then places the first two under a single weekday heading and the third under another. That reading assumes that hour 48 and hour 49 share a GMT day, and nothing in the data guarantees it.

A concrete moment shows where it breaks. If the test runs on a Monday at 23:30 GMT, "Day two A" starts on Wednesday at 23:30, "Day two B" on Thursday at 00:30 and "Day three" on Thursday at 23:30. The expected list is WEDNESDAY, Day two A, Hall, Day two B, Tent, THURSDAY, Day three, Hall. A screen that groups correctly puts THURSDAY before "Day two B", so the comparison fails on a screen that does nothing wrong. Any start from 23:00 GMT onwards has this shape.

There is a smaller fault of the same family. `format` reads `System.currentTimeMillis()` on every call, so the published times come from one instant and the expected headings from a later one, after a sync and a wait for the screen. If GMT midnight passes in between, every expected weekday shifts by one while the data stays put. It is a narrow window, but it makes the expectation depend on how long the sync takes.

I settle the second fault first, because the other remedy rests on it. The test keeps one moment in a field `now`, set at the start of `setUp`, and `format` adds its offset to that. Since `format` then reads an instance field it stops being static; it is private, so only this class is concerned. All offsets within one test now describe the same timeline, including those used for the headings.

For the first fault I anchor the future items to noon instead of to the current hour. A helper `noon(days)` returns the offset from `now` to 12:00 GMT so many days after today. It works in offsets because `format` already takes offsets, so the hour-based and the noon-based times mix freely. Whole days since the epoch are GMT days, so plain division of the milliseconds is enough and no calendar is needed.

With the same Monday at 23:30, `noon(2)` is 36.5 hours ahead, which is Wednesday at 12:00. "Day two A" starts there and "Day two B" an hour later at 13:00, both on Wednesday, and "Day three" starts at `noon(3)`, Thursday at 12:00. The expected list is the same one as before, and now it matches a correct screen. Run at 09:00 instead, the offsets differ but the two weekdays and the clock times are the same.

I consider skipping the test late in the evening, or computing the expected headings item by item. Skipping loses coverage without saying so. Computing headings in the test repeats the grouping rule being tested, and the case of two items under one heading would still vanish in that hour. Fixed clock times keep the intent readable and keep the exact list comparison as it stands.

The end of event 107 has to move with the items. It is 80 hours from now today, which suits a last item ending at hour 73. Counted from noon, a run just after midnight puts "Day three" about 84 hours ahead, past that end. How the screen treats an item outside its event is not something I want this test to touch by accident, so the event ends at `noon(4)`, a day after the last of them. The start stays an hour ago.

Fixed clock times bring a second gain. The comparison filters out every text of the form `\d\d:\d\d`, so the times could be wrong and the test would still pass. With starts at noon and one o'clock GMT, and the event's `timeZone` being GMT, the schedule must contain 12:00 and 13:00, and I can say so with literals. I assert only that both are present: the filter does not tell me whether end times are shown as well, and a count or a position would claim more than I know.

Two behaviours have no case in this data. The first is an item under way. The only past item here, "Gone", ended two hours ago, so a screen that drops items at their start instead of their end passes just as well. An item from an hour ago to an hour ahead separates the two rules. I check that it is listed and that the next item follows it, and leave its heading out, because just after midnight it began yesterday and the exact heading is a separate question.

The second is the midnight boundary itself, which the present data meets only by chance and then with the wrong expectation. I place "Late show" at 23:00 tomorrow and "Night walk" at 00:00, an hour later and on the next day. The first weekday must come before "Late show", and the next weekday must stand between the two titles. Comparing positions is enough and leaves the times out of it. A grouping that looked at elapsed hours instead of the date would fail here.

Three tests then need the same event, stream, sync and launch. Copying that JSON would be hard to read, so the publishing part becomes `openEvent`, which takes the schedule items, and `item` builds one item from a title, a place and two offsets. The server's time pattern is needed in both, so it becomes a constant. The two stream entries stay in the shared setup, since the sync probably fetches event 107 on their account and the grouped test reads its second and third articles from them.

Because the stream repeats event 107 and also carries event 101, the new cases read the texts of the schedule container instead of the whole window, as the grouped test does. `findViewById` gives the first such container, which is the opened event's own. Each case waits for its last title before reading. I assume `freshAppAndStandIn` clears the published entries between tests, as its name suggests; that is worth checking, now that more than one test publishes them.

The existing checks all stay: the exact order of headings, titles and places, the colour of "Tent", the hidden maps link and the comparison of the three articles. The opening comment speaks of a second test and of offsets from now, so it has to describe the shared event and the noon anchoring instead. No production behaviour is meant to change; if a new case fails, that is a finding about the screen, and the expectation should not be loosened to suit it.

@@ -2,9 +2,9 @@
  * Robolectric tests cover the event broadsheet screen: an event's schedule under upper-case
  * weekday headings with ended items left out, each place in the event's colour, then the articles
  * of the event's stream, and a link that opens the venue maps. The first test opens it from Home's
- * event row. The second publishes event 107 and two stream items to the API server, syncs, and
- * opens the screen with the event id. Every time is formatted as an offset from now in GMT, so the
- * expected headings follow the clock.
+ * event row. The others publish event 107 and two stream items to the API server, sync, and open
+ * the screen with the event id. Every time is formatted in GMT as an offset from the moment the
+ * test began; items on later days are set from noon, so the hour of the run never splits a day.
  */
 package com.renrador.smandroid.ui.activity;
 
@@ -46,17 +46,35 @@
      */
     private static final long HOUR = 3600000L;
 
+    /** The form of the API server's times. */
+    private static final String SERVER_TIME = "yyyyMMdd'T'HH:mm:ss";
+
+    /** The moment the test began, from which every offset counts. */
+    private long now;
+
     @Before
     public void setUp() throws Exception {
+        now = System.currentTimeMillis();
         AppDataTestSupport.freshAppAndStandIn();
     }
 
-    private static String format(String pattern, long fromNow) {
+    private String format(String pattern, long fromNow) {
         // UK locale and GMT, so a pattern of EEEE with HOUR gives the English name of the weekday
         // one hour from now.
         SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.UK);
         f.setTimeZone(TimeZone.getTimeZone("GMT"));
-        return f.format(new Date(System.currentTimeMillis() + fromNow));
+        return f.format(new Date(now + fromNow));
+    }
+
+    /** The offset from now of noon GMT, this many days after today. */
+    private long noon(int days) {
+        return (now / (24 * HOUR) + days) * 24 * HOUR + 12 * HOUR - now;
+    }
+
+    /** A schedule item as the API server gives it, from the offsets of its start and end. */
+    private String item(String title, String place, long start, long end) {
+        return String.format("{\"title\":\"%s\",\"location\":\"%s\",\"dateStart\":\"%s\",\"dateEnd\":\"%s\"}",
+                title, place, format(SERVER_TIME, start), format(SERVER_TIME, end));
     }
 
     @Test
@@ -83,35 +101,41 @@
         assertEquals(ImageViewerActivity.class.getName(), maps.getComponent().getClassName());
     }
 
-    @Test
-    public void scheduleItemsAreGroupedByDayWithoutEndedOnesMapsOrColour() throws Exception {
-        String item = "{\"title\":\"%s\",\"location\":\"%s\",\"dateStart\":\"%s\",\"dateEnd\":\"%s\"}";
-        String server = "yyyyMMdd'T'HH:mm:ss";
-        // Event 107 began an hour ago and ends 80 hours from now; its schedule holds one ended
-        // item and three items over the second and third days, with no maps and no colour.
-        AppApiServer.putResource("EVENT", "107", "{\"id\":107,\"name\":\"Camp\",\"startDate\":\"" + format(server, -HOUR)
-                + "\",\"endDate\":\"" + format(server, 80 * HOUR) + "\",\"timeZone\":\"GMT\",\"streamUrl\":\"EVENT:107\","
-                + "\"article\":{\"publishStart\":\"" + format(server, -HOUR) + "\",\"publishEnd\":\"" + format(server, HOUR) + "\",\"radiusKm\":1},"
+    /** Publishes event 107 with these schedule items, and its stream, then syncs and opens it. */
+    private EventBroadsheetActivity openEvent(String... items) throws Exception {
+        // Event 107 began an hour ago and ends at noon four days on, after the last item of any
+        // test; it has no maps and no colour.
+        AppApiServer.putResource("EVENT", "107", "{\"id\":107,\"name\":\"Camp\",\"startDate\":\"" + format(SERVER_TIME, -HOUR)
+                + "\",\"endDate\":\"" + format(SERVER_TIME, noon(4)) + "\",\"timeZone\":\"GMT\",\"streamUrl\":\"EVENT:107\","
+                + "\"article\":{\"publishStart\":\"" + format(SERVER_TIME, -HOUR) + "\",\"publishEnd\":\"" + format(SERVER_TIME, HOUR) + "\",\"radiusKm\":1},"
                 + "\"catalog\":{},\"speakers\":{\"idList\":[]},\"schedule\":{\"scheduleItems\":["
-                + String.format(item, "Gone", "Hall", format(server, -3 * HOUR), format(server, -2 * HOUR)) + ","
-                + String.format(item, "Day two A", "Hall", format(server, 48 * HOUR), format(server, 49 * HOUR)) + ","
-                + String.format(item, "Day two B", "Tent", format(server, 49 * HOUR), format(server, 50 * HOUR)) + ","
-                + String.format(item, "Day three", "Hall", format(server, 72 * HOUR), format(server, 73 * HOUR)) + "]}}");
+                + String.join(",", items) + "]}}");
         for (String id : new String[] {"101", "107"}) { // its stream: two events in a row, on one page
             // Modified 101 and 107 minutes ago (the id times 60000 ms), both tagged with event
             // 107's stream.
             AppApiServer.addContentItem("{\"itemType\":\"EVENT\",\"itemId\":\"" + id + "\",\"tags\":[\"EVENT:107\"],\"modified\":\""
-                    + format(server, -Long.parseLong(id) * 60000) + "\"}");
+                    + format(SERVER_TIME, -Long.parseLong(id) * 60000) + "\"}");
         }
         AppDataTestSupport.sync();
         Intent open = new Intent().putExtra(EventBroadsheetActivity.INTENT_EXTRA_EVENTID_STRING, "107");
-        final EventBroadsheetActivity screen = Robolectric.buildActivity(EventBroadsheetActivity.class, open).setup().get();
+        return Robolectric.buildActivity(EventBroadsheetActivity.class, open).setup().get();
+    }
+
+    @Test
+    public void scheduleItemsAreGroupedByDayWithoutEndedOnesMapsOrColour() throws Exception {
+        final EventBroadsheetActivity screen = openEvent(
+                item("Gone", "Hall", -3 * HOUR, -2 * HOUR),
+                item("Day two A", "Hall", noon(2), noon(2) + HOUR),
+                item("Day two B", "Tent", noon(2) + HOUR, noon(2) + 2 * HOUR),
+                item("Day three", "Hall", noon(3), noon(3) + HOUR));
         final View root = screen.getWindow().getDecorView();
         AppScreens.until(() -> AppScreens.find(root, "Day three") != null);
 
         List<String> texts = AppScreens.texts(screen.findViewById(R.id.article_event_schedule_container));
-        String two = format("EEEE", 48 * HOUR).toUpperCase(Locale.ENGLISH);
-        String three = format("EEEE", 72 * HOUR).toUpperCase(Locale.ENGLISH);
+        String two = format("EEEE", noon(2)).toUpperCase(Locale.ENGLISH);
+        String three = format("EEEE", noon(3)).toUpperCase(Locale.ENGLISH);
+        // the items start at noon and at one, in the event's own time zone
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("12:00", "13:00")));
         // The HH:mm times are filtered out, leaving headings, titles and places in order; the
         // ended item is absent.
         assertEquals(Arrays.asList(two, "Day two A", "Hall", "Day two B", "Tent", three, "Day three", "Hall"), texts.stream()
@@ -127,4 +151,31 @@
         assertEquals(AppScreens.texts(articles.get(0)), AppScreens.texts(articles.get(2)));
         assertTrue(AppScreens.texts(articles.get(1)).containsAll(Arrays.asList("Maps", "North City", "Keynote")));
     }
+
+    @Test
+    public void anItemUnderWayStaysOnTheSchedule() throws Exception {
+        final EventBroadsheetActivity screen = openEvent(
+                item("Under way", "Hall", -HOUR, HOUR),
+                item("Up next", "Tent", HOUR, 2 * HOUR));
+        AppScreens.until(() -> AppScreens.find(screen.getWindow().getDecorView(), "Up next") != null);
+
+        // an item leaves the schedule when it ends, not when it starts
+        List<String> texts = AppScreens.texts(screen.findViewById(R.id.article_event_schedule_container));
+        int underWay = texts.indexOf("Under way");
+        assertTrue(texts.toString(), underWay >= 0 && texts.indexOf("Up next") > underWay);
+    }
+
+    @Test
+    public void anItemAtMidnightComesUnderTheNextDay() throws Exception {
+        final EventBroadsheetActivity screen = openEvent(
+                item("Late show", "Hall", noon(1) + 11 * HOUR, noon(1) + 12 * HOUR),
+                item("Night walk", "Tent", noon(1) + 12 * HOUR, noon(1) + 13 * HOUR));
+        AppScreens.until(() -> AppScreens.find(screen.getWindow().getDecorView(), "Night walk") != null);
+
+        List<String> texts = AppScreens.texts(screen.findViewById(R.id.article_event_schedule_container));
+        int one = texts.indexOf(format("EEEE", noon(1)).toUpperCase(Locale.ENGLISH));
+        int two = texts.indexOf(format("EEEE", noon(2)).toUpperCase(Locale.ENGLISH));
+        assertTrue(texts.toString(), one >= 0 && texts.indexOf("Late show") > one);
+        assertTrue(texts.toString(), two > texts.indexOf("Late show") && texts.indexOf("Night walk") > two);
+    }
 }
